When the generated files folder is placed inside an existing source folder, the project settings give that source folder an exclusion pattern so the two entries do not overlap. Nothing ever takes that pattern away again. After the folder is moved elsewhere, or the project is deconfigured and the folder is removed from the build path, the enclosing source folder keeps silently ignoring that subfolder. Only exclusions the plugin itself added should be undone, never ones the user wrote. The page should also say, before OK, which existing source folders and entries the chosen folder will affect.

Today `configureGeneratedJavaFolder` handles a generated folder that sits inside an existing source entry. When a source entry such as /P/src is a prefix of the chosen folder /P/src/gen, the entry is rebuilt with one more exclusion pattern, "gen/", and moved to the end of the classpath. The only exception is when that pattern is already present. The new folder is then added as its own source entry. That part works. The trouble is that the change goes only one way.

`cleanGeneratedJavaFolder` is the other half. It runs when the folder changes and when the project is deconfigured. It can remove the folder's own source entry through `removeClasspathEntry`, but it does nothing to the pattern that was added to /P/src. Take a project with source /P/src whose folder is changed from "src/gen" to "gen2", where the user chooses to remove the old folder from the build path. Under the present lines the classpath ends with /P/src still excluding "gen/", the old entry gone, and /P/gen2 added. Anything the user later puts in src/gen is quietly not compiled. Nothing in the project settings hints at why, because the exclusion looks like something the user wrote.

The fix cannot simply strip "gen/" from /P/src whenever the folder leaves the build path. The user may have had that pattern long before the plugin touched the project. The existing loop already respects this: when the pattern is present it keeps the entry unchanged. So the plugin needs to know which patterns it added. The file already has a model for this. `JAVATESK_BUILD_RESOURCE_COPY_FILTER` is a persistent project property that records the copy filters the plugin added, so `removeExtraResourceFilter` can take out exactly those and leave the rest. I follow the same idea with a second project property that lists, for each added pattern, the source entry path and the pattern.

For the stored format I use one record per added pattern: the source path and the pattern separated by a tab, with records separated by newlines. The existing copy-filter property uses commas, but workspace paths may contain commas, while tabs and newlines are not expected in folder names. This is a new property, so nothing already stored is reinterpreted. Projects configured before this change simply have no records, and their patterns stay where they are. That is the cautious outcome: when unsure whether a pattern was the user's, leave it.

Recording happens inside the existing loop of `configureGeneratedJavaFolder`, right where a rebuilt entry goes into `updated`. That is the one place a pattern is actually added, and the case of an already present pattern falls outside it, so such patterns are never recorded. The records are collected in a local list and written only after `setRawClasspath` has succeeded. If setting the classpath throws, no record claims a pattern that was never applied. Recording avoids duplicates, so configuring the same folder twice leaves a single record.

Undoing belongs in `cleanGeneratedJavaFolder`, directly after `removeClasspathEntry(javaProject, entry)`. It must not happen when the user keeps the old folder on the build path. The folder's entry still lies inside /P/src then, and JDT needs the exclusion to accept the nesting. Tying the undo to the branch where the entry is really removed gives exactly the right condition. Because `configureGeneratedJavaFolder` calls `cleanGeneratedJavaFolder` before it adds the new folder's patterns, the old folder's exclusions are gone before the new ones are computed. Deconfiguration goes through the same method, so it needs no separate change.

The undo helper reads all records and keeps the ones that do not belong to the folder being removed. A record belongs to the folder when the source path with the pattern appended, minus its trailing separator, equals the folder's full path. For "/P/src" and "gen/" that gives /P/src/gen. For each matching record it looks for a source entry with exactly that path and drops the pattern from its exclusions. It rebuilds the entry with `JavaCore.newSourceEntry`, keeping inclusion patterns, output location and extra attributes, as the existing loop does. The rebuilt entry stays in its classpath position, since removing a pattern needs no reordering. The array from `getRawClasspath` is cloned before being changed in place. The classpath is set only if something changed, and the remaining records are written back. When none remain the property is set to null, the same way `removeExtraResourceFilter` clears its record.

Several edge cases have to hold. If the user has since removed the pattern by hand, or deleted or renamed the enclosing source folder, the pattern is not found. The record is then simply dropped rather than kept forever. A malformed record without a tab is also dropped. If there are no records at all, the helper returns without touching the property. Patterns that a user added alongside are untouched, because only the recorded pattern is removed from the list.

Removal runs as a second `setRawClasspath` after `removeClasspathEntry`. The state between the two calls is /P/src with "gen/" excluded and no /P/src/gen entry, which is a valid classpath. So two calls are acceptable, and I do not merge them into `removeClasspathEntry`, which is public and also used for the TSBASIS entry.

The second half of the task concerns the page. Today `validateGeneratedJavaFolderName` shows only what `validateGeneratedJavaFolder` returns. For a valid folder that is an OK status with an empty message, so the status line is cleared. The user gets no hint that pressing OK will rewrite /P/src. I considered putting the hint into `validateGeneratedJavaFolder` itself, but `configureGeneratedJavaFolder` treats anything but `isOK()` as a refusal. An INFO status there would stop configuration. The hint therefore goes into the private page method. It asks a separate helper only when validation is OK, and `updateStatus` already keeps the page valid for INFO and `applyToStatusLine` shows it as an information message.

That helper mirrors the decisions of `configureGeneratedJavaFolder`. If a source entry already has the folder's path it reports nothing, since the classpath is left alone. Otherwise it lists enclosing source entries that would gain a pattern, skipping those that already have it. It also lists entries whose path lies inside the chosen folder, since those become exclusion patterns of the new entry. To keep the two in step, the pattern computation moves into a small shared helper, `getExclusionPattern`. The existing loop now calls it too, and the result is the same expression as before, so the pattern written to the classpath does not change.

With source /P/src and the field set to "src/gen", the page now shows "The generated files folder will be excluded from source folder(s) '/P/src' (pattern 'gen/')." instead of an empty status line. With the field set to an existing source folder such as "src", it shows nothing, as before. For the move from "src/gen" to "gen2" with removal from the build path, /P/src ends with its exclusion list back to what it was. The property no longer holds the "/P/src" record.

The comment above the prefix check says an entry that already has the pattern is kept unchanged. That stays true, but it now also has to say that such patterns are not recorded and that added ones are. The javadoc of `configureGeneratedJavaFolder` gains a sentence on the recording and where it is undone. A test should configure a project with /P/src and folder src/gen, then check the "gen/" pattern and that a record exists. It should then run `cleanGeneratedJavaFolder` with the remove-from-build-path setting on and check the pattern is gone and the property is null. A second case should add "gen/" to /P/src by hand before configuring and check it survives the same sequence.

@@ -61,6 +61,16 @@
 	 */
 	private static final QualifiedName JAVATESK_BUILD_RESOURCE_COPY_FILTER =
     new QualifiedName(JavateskPlugin.ID, "builder.ResourceCopyFilter"); 
+	/** Name of project property, that records exclusion patterns added to existing
+	 *  source entries when the generated java folder was placed inside them
+	 *  (to be able to remove them when the folder leaves the build path).
+	 *  Each record is a source entry path and a pattern separated by a tab,
+	 *  records are separated by new lines.
+	 */
+	private static final QualifiedName JAVATESK_ADDED_EXCLUSION_PATTERNS =
+    new QualifiedName(JavateskPlugin.ID, "builder.AddedExclusionPatterns");
+	private static final String EXCLUSION_RECORD_SEPARATOR = "\n";
+	private static final String EXCLUSION_FIELD_SEPARATOR = "\t";
 	public final static String JAVATESK_LIBRARY = "JavaTESK System Library";
 	public final static IPath JAVATESK_LIBRARY_PATH = new Path(JavaCore.USER_LIBRARY_CONTAINER_ID).append(JAVATESK_LIBRARY);
 	public final static String JAVATESK_TSBASIS = "JAVATESK_TSBASIS";
@@ -154,7 +164,13 @@
 			if (f== null) { 
 				return;
 			}
-			updateStatus(validateGeneratedJavaFolder((IProject)getElement(), f));
+			IProject project = (IProject)getElement();
+			IStatus status = validateGeneratedJavaFolder(project, f);
+			// A valid folder may still change existing source folders on OK; say so in advance.
+			if (status.isOK()) {
+				status = describeClasspathChange(project, f);
+			}
+			updateStatus(status);
 		} catch (JavaModelException e) {
 			updateStatus(new Status(IStatus.ERROR, JavateskPlugin.ID, 0, "Unexpected exception", e));
 		}
@@ -234,6 +250,9 @@
 	 * May be one of the following: a class path entry itself,
 	 * subfolder of a class path entry; or any other folder, which is
 	 * not added to class path yet. (Folder can exist or not)
+	 * If the folder lies inside existing source entries, they get an exclusion
+	 * pattern for it. Such patterns are recorded in the project, and are taken away
+	 * again by cleanGeneratedJavaFolder when the folder is removed from the build path.
 	 * @throws CoreException
 	 */
 	public static IStatus configureGeneratedJavaFolder(IProject project, IResource generatedJavaFolder) throws CoreException {
@@ -268,6 +287,7 @@
 				List rawClasspath = new ArrayList(Arrays.asList(javaProject.getRawClasspath()));
 				List updated = new LinkedList();
 				List newEntryExclusionPatterns = new LinkedList();
+				List addedExclusions = new LinkedList();
 				
 				for (Iterator i = rawClasspath.iterator(); i.hasNext();) {
 					IClasspathEntry cur = (IClasspathEntry) i.next();
@@ -282,10 +302,12 @@
 					if (cur.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
 						// A source entry that contains the new folder is rebuilt with the folder
 						// excluded. For example, /P/src with new folder /P/src/gen gains "gen/".
-						// If that pattern is already there, the entry is kept unchanged.
+						// If that pattern is already there, the entry is kept unchanged and the
+						// pattern is not recorded, so it is never taken away later. Added patterns
+						// are recorded so that they can be removed with the folder's own entry.
 						if (cur.getPath().isPrefixOf(generatedJavaFolder.getFullPath())) {
 							IPath[] exclusionPatterns = cur.getExclusionPatterns();
-							IPath relativePath = generatedJavaFolder.getFullPath().removeFirstSegments(cur.getPath().segmentCount()).addTrailingSeparator();
+							IPath relativePath = getExclusionPattern(cur, generatedJavaFolder.getFullPath());
 							if (!Arrays.asList(exclusionPatterns).contains(relativePath)) {
 								i.remove();
 								IPath[] newExclusionPatterns = new IPath[exclusionPatterns.length + 1];
@@ -296,6 +318,8 @@
 										cur.getInclusionPatterns(), 
 										newExclusionPatterns,
 										cur.getOutputLocation(), cur.getExtraAttributes()));
+								addedExclusions.add(cur.getPath().toString()
+										+ EXCLUSION_FIELD_SEPARATOR + relativePath.toString());
 							}
 						}
 					}
@@ -308,6 +332,8 @@
 								(IPath[])newEntryExclusionPatterns.toArray(new IPath[newEntryExclusionPatterns.size()])));
 				javaProject.setRawClasspath((IClasspathEntry[])rawClasspath.toArray(
 						new IClasspathEntry[rawClasspath.size()]), null);
+				// Recorded only after the classpath was really set.
+				recordAddedExclusionPatterns(project, addedExclusions);
 			}
 		return Status.OK_STATUS;
 	}
@@ -387,6 +413,9 @@
 			// The buildpath entry is removed before the folder is deleted. Each step runs only if
 			// its button was shown and chosen.
 			removeClasspathEntry(javaProject, entry);
+			// The exclusion patterns that made room for the folder in enclosing source
+			// folders are no longer needed once it has left the build path.
+			removeAddedExclusionPatterns(project, javaProject, generatedJavaFolder.getFullPath());
 		}
 		if (showDeleteButton && 
 			settings.getBoolean(RemoveGeneratedJavaFolderDialog.FOLDER_MUST_BE_DELETED)) {
@@ -419,6 +448,56 @@
 		// The empty message is turned into null by applyToStatusLine, which clears any previous
 		// text.
 		return new Status(IStatus.OK, JavateskPlugin.ID, 0, "", null);
+	}
+
+	/**
+	 * Describe what pressing OK would do to the classpath of the project for the
+	 * given generated java folder. Returns an INFO status when enclosing source
+	 * folders will get a new exclusion pattern or existing entries will be excluded
+	 * from the generated folder, and an OK status with empty message otherwise.
+	 */
+	private static IStatus describeClasspathChange(IProject project, IResource generatedJavaFolder) throws JavaModelException {
+		IJavaProject javaProject = JavaCore.create(project);
+		IPath folderPath = generatedJavaFolder.getFullPath();
+		// An existing source entry is left as it is by configureGeneratedJavaFolder.
+		if (getClasspathEntry(javaProject, folderPath, IClasspathEntry.CPE_SOURCE) != null) {
+			return new Status(IStatus.OK, JavateskPlugin.ID, 0, "", null);
+		}
+		String enclosing = "";
+		String nested = "";
+		IClasspathEntry[] rawClasspath = javaProject.getRawClasspath();
+		for (int i = 0; i < rawClasspath.length; i++) {
+			IClasspathEntry cur = rawClasspath[i];
+			if (folderPath.isPrefixOf(cur.getPath())) {
+				if (!nested.equals("")) {
+					nested += ", ";
+				}
+				nested += "'" + cur.getPath() + "'";
+			}
+			if (cur.getEntryKind() == IClasspathEntry.CPE_SOURCE && cur.getPath().isPrefixOf(folderPath)) {
+				IPath pattern = getExclusionPattern(cur, folderPath);
+				if (!Arrays.asList(cur.getExclusionPatterns()).contains(pattern)) {
+					if (!enclosing.equals("")) {
+						enclosing += ", ";
+					}
+					enclosing += "'" + cur.getPath() + "' (pattern '" + pattern + "')";
+				}
+			}
+		}
+		String message = "";
+		if (!enclosing.equals("")) {
+			message = "The generated files folder will be excluded from source folder(s) " + enclosing + ".";
+		}
+		if (!nested.equals("")) {
+			if (!message.equals("")) {
+				message += " ";
+			}
+			message += "Entries already inside the folder will be excluded from it: " + nested + ".";
+		}
+		if (message.equals("")) {
+			return new Status(IStatus.OK, JavateskPlugin.ID, 0, "", null);
+		}
+		return new Status(IStatus.INFO, JavateskPlugin.ID, 0, message, null);
 	}
 	
 	/**
@@ -544,6 +623,103 @@
 			}
 	}
 	
+	/**
+	 * Returns exclusion pattern, that excludes folderPath from the given
+	 * source entry, e.g. "gen/" for source entry /P/src and folder /P/src/gen.
+	 */
+	private static IPath getExclusionPattern(IClasspathEntry sourceEntry, IPath folderPath) {
+		return folderPath.removeFirstSegments(sourceEntry.getPath().segmentCount()).addTrailingSeparator();
+	}
+
+	/**
+	 * Add records of exclusion patterns added to source entries by this plugin.
+	 * Records that are already stored are not duplicated.
+	 */
+	private static void recordAddedExclusionPatterns(IProject project, List records) throws CoreException {
+		if (records.isEmpty()) {
+			return;
+		}
+		List allRecords = readAddedExclusionPatterns(project);
+		for (Iterator i = records.iterator(); i.hasNext();) {
+			Object record = i.next();
+			if (!allRecords.contains(record)) {
+				allRecords.add(record);
+			}
+		}
+		writeAddedExclusionPatterns(project, allRecords);
+	}
+
+	private static List readAddedExclusionPatterns(IProject project) throws CoreException {
+		List records = new LinkedList();
+		String value = project.getPersistentProperty(JAVATESK_ADDED_EXCLUSION_PATTERNS);
+		if (value != null) {
+			StringTokenizer tokenizer = new StringTokenizer(value, EXCLUSION_RECORD_SEPARATOR);
+			while (tokenizer.hasMoreTokens()) {
+				records.add(tokenizer.nextToken());
+			}
+		}
+		return records;
+	}
+
+	private static void writeAddedExclusionPatterns(IProject project, List records) throws CoreException {
+		// No records clear the property.
+		String value = null;
+		for (Iterator i = records.iterator(); i.hasNext();) {
+			String record = (String) i.next();
+			value = (value == null) ? record : value + EXCLUSION_RECORD_SEPARATOR + record;
+		}
+		project.setPersistentProperty(JAVATESK_ADDED_EXCLUSION_PATTERNS, value);
+	}
+
+	/**
+	 * Remove exclusion patterns, that were added to source entries for the given
+	 * generated java folder, and forget their records. Patterns that were already
+	 * there (e.g. added by the user) are not recorded and stay as they are.
+	 */
+	private static void removeAddedExclusionPatterns(IProject project, IJavaProject javaProject,
+			IPath generatedJavaFolderPath) throws CoreException {
+		List records = readAddedExclusionPatterns(project);
+		if (records.isEmpty()) {
+			return;
+		}
+		List remaining = new LinkedList();
+		IClasspathEntry[] rawClasspath = (IClasspathEntry[]) javaProject.getRawClasspath().clone();
+		boolean classpathChanged = false;
+		for (Iterator i = records.iterator(); i.hasNext();) {
+			String record = (String) i.next();
+			int separator = record.indexOf(EXCLUSION_FIELD_SEPARATOR);
+			// A malformed record is dropped.
+			if (separator < 0) {
+				continue;
+			}
+			IPath sourcePath = new Path(record.substring(0, separator));
+			IPath pattern = new Path(record.substring(separator + 1));
+			if (!sourcePath.append(pattern).removeTrailingSeparator().equals(
+					generatedJavaFolderPath.removeTrailingSeparator())) {
+				remaining.add(record);
+				continue;
+			}
+			// If the source entry or the pattern is gone already, the record is just dropped.
+			for (int j = 0; j < rawClasspath.length; j++) {
+				IClasspathEntry cur = rawClasspath[j];
+				if (cur.getEntryKind() == IClasspathEntry.CPE_SOURCE && cur.getPath().equals(sourcePath)) {
+					List exclusionPatterns = new ArrayList(Arrays.asList(cur.getExclusionPatterns()));
+					if (exclusionPatterns.remove(pattern)) {
+						rawClasspath[j] = JavaCore.newSourceEntry(cur.getPath(),
+								cur.getInclusionPatterns(),
+								(IPath[])exclusionPatterns.toArray(new IPath[exclusionPatterns.size()]),
+								cur.getOutputLocation(), cur.getExtraAttributes());
+						classpathChanged = true;
+					}
+				}
+			}
+		}
+		if (classpathChanged) {
+			javaProject.setRawClasspath(rawClasspath, null);
+		}
+		writeAddedExclusionPatterns(project, remaining);
+	}
+
 	public void dispose() {
 		// Unregisters the workspace listener added in createContents so it stops revalidating a
 		// closed page.
